In the customer-service chat, the visitor's own messages always show the bundled default avatar and no name of their own, while agent messages show the agent's nickname and picture. A host app that knows the signed-in user's display name and profile picture has no way to put them on the visitor's side of the conversation. I'd like the app to be able to supply a nickname and an avatar URL for the visitor, before or after the chat starts. If none is supplied, outgoing messages should look exactly as they do today.

The profile provider installed in `initUserProfile` has two branches. For `Message.Direct.RECEIVE` it reads `AgentInfo` from the message. It sets the text view to the sender id and then to the agent nickname if that is non-empty. It loads the agent avatar through Glide, putting `"http:"` in front when the URL does not start with `"http"`, and it falls back to `R.drawable.hd_default_avatar` from the helpdesk library. For every other direction, the else branch only calls `imageView.setImageResource` with the module's own `hd_default_avatar` and never touches the text view. Nothing on the manager holds any information about the visitor, so this branch has nothing else it could show. That missing state is the whole gap.

The manager is a singleton that the host already calls `init` on, so it is the natural place to keep the visitor's profile. I am adding two fields, `visitorNickname` and `visitorAvatar`, plus a public `setVisitorProfile(String nickname, String avatarUrl)`. The provider reads the fields each time a row is bound instead of capturing them when the provider is created. That way the setter works whether it runs before `init`, after `init`, or after the client failed to start and no provider was ever registered. In that last case the values are simply unused. I mark the fields volatile because the setter may run on a different thread from the one binding list rows, and the instance is handed out through a synchronized `getInstance`.

One alternative is to pass the profile into `init`. I avoid that because it changes a public signature callers rely on, and it would also tie the profile to a single moment. A user can sign in or change their picture after the chat has started. A second alternative is to take the values from `ChatConfig`. That would couple chat setup to user data, so I leave it alone as well.

For the URL handling, the receive branch already normalises protocol-relative avatars inline. The visitor avatar needs the same rule, so I move it into a private static `normalizeAvatarUrl` and call it from both branches. For agents the behaviour is identical, because the helper returns `"http:" + avatar` exactly when the inline check would have prefixed it, and returns the value unchanged otherwise.

The new else branch copies both fields into locals first, so one row binding reads each field only once, even if the setter runs at the same moment. The nickname is written only when `textView` is non-null and the nickname is not empty. Otherwise the text view is left untouched, as it is today. If the avatar is non-empty, the branch loads it with Glide, using the module's `hd_default_avatar` as placeholder. Otherwise it falls back to `setImageResource` with that same drawable. I keep the module's resource, not the helpdesk one, so the default look of outgoing rows does not change. The comment at the top of `setNickAndAvatar` says outgoing messages leave the text view untouched and always get the default avatar. That is no longer true, so I rewrite it.

Here are two examples. First, an outgoing message with no profile set. Today the image view gets the module's `hd_default_avatar` and the text view keeps whatever it had. With the new lines, both fields are null, `TextUtils.isEmpty` is true for both, and the result is the same. Second, after `setVisitorProfile("Guest 42", "//avatars/me.png")`, an outgoing message shows "Guest 42" in the text view and Glide loads "http://avatars/me.png". A value that starts with "https" is loaded as is. Today that same message would show no name and the default avatar. Incoming messages behave the same in both cases.

There are some edge cases. Passing null or an empty string to the setter clears that part of the profile, so the row returns to today's behaviour. Rows that are already on screen do not redraw by themselves after the setter is called. They pick up the new values when the list rebinds them, which is consistent with how agent info is applied. An avatar that fails to load stays on the placeholder, the same as on the agent side.

A test should pin down three things. An outgoing message with no profile leaves the text view unchanged and gets the module default avatar. An outgoing message with a profile gets the nickname and a load request for the normalised URL. `normalizeAvatarUrl` leaves "http..." and "https..." untouched and prefixes a value starting with "//".

@@ -41,6 +41,13 @@
     private Context appContext;
     private UIProvider uiProvider;
 
+    /**
+     * Profile shown on the visitor's own outgoing messages. Either may be null, in which case the
+     * text view is left untouched or the default avatar is used.
+     */
+    private volatile String visitorNickname;
+    private volatile String visitorAvatar;
+
     protected ChatManager.MessageListener messageListener = null;
 
     public void init(Context context) {
@@ -62,12 +69,29 @@
         }
     }
 
+    /**
+     * Sets the nickname and avatar URL shown on the visitor's own outgoing messages. May be called
+     * before or after init; pass null to fall back to the default look.
+     */
+    public void setVisitorProfile(String nickname, String avatarUrl) {
+        this.visitorNickname = nickname;
+        this.visitorAvatar = avatarUrl;
+    }
+
+    private static String normalizeAvatarUrl(String avatar) {
+        if (!avatar.startsWith("http")) {
+            return "http:" + avatar;
+        }
+        return avatar;
+    }
+
     private void initUserProfile(Context context) {
         UIProvider.getInstance().setUserProfileProvider(new UIProvider.UserProfileProvider() {
             @Override
             public void setNickAndAvatar(Context context, Message message, ImageView imageView, TextView textView) {
                 // An incoming message shows the agent's nickname if it is non-empty, otherwise the
-                // sender id. An outgoing message leaves the text view untouched and always gets
+                // sender id. An outgoing message shows the visitor nickname if one is set, otherwise
+                // leaves the text view untouched, and the visitor avatar if one is set, otherwise
                 // the default avatar.
                 if (message.direct() == Message.Direct.RECEIVE) {
                     AgentInfo agentInfo = MessageHelper.getAgentInfo(message);
@@ -83,9 +107,7 @@
                             String avatar = agentInfo.getAvatar();
                             if (!TextUtils.isEmpty(avatar)) {
                                 setAvatar = true;
-                                if (!avatar.startsWith("http")) {
-                                    avatar = "http:" + avatar;
-                                }
+                                avatar = normalizeAvatarUrl(avatar);
                                 Glide.with(context).load(avatar).apply(RequestOptions.placeholderOf(R.drawable.hd_default_avatar)).into(imageView);
                             }
                         }
@@ -97,8 +119,17 @@
                     }
 
                 } else {
+                    String nickname = visitorNickname;
+                    String avatar = visitorAvatar;
+                    if (textView != null && !TextUtils.isEmpty(nickname)) {
+                        textView.setText(nickname);
+                    }
                     if (imageView != null) {
-                        imageView.setImageResource(com.elsavia.personalmodule.R.drawable.hd_default_avatar);
+                        if (!TextUtils.isEmpty(avatar)) {
+                            Glide.with(context).load(normalizeAvatarUrl(avatar)).apply(RequestOptions.placeholderOf(com.elsavia.personalmodule.R.drawable.hd_default_avatar)).into(imageView);
+                        } else {
+                            imageView.setImageResource(com.elsavia.personalmodule.R.drawable.hd_default_avatar);
+                        }
                     }
                 }
 
